The chat tests cover only the basics and leave gaps. The flood test checks how many messages got through and that a toast appeared, but never checks that the refused message stayed off screen and away from both servers. Masking is tried once, with each forbidden word appearing a single time, and nothing shows that clean text passes through untouched. Only one remote user ever joins. The user count is checked only at 2, and nothing proves that messages from several people all appear without being echoed as ours. These cases should be pinned down so chat regressions are caught.

The chat tests open the chat window from the main menu tile and then drive it against the node stand-in. The first test lets one extra user join over a raw OkHttp web socket. It sends an addUser frame and a sendMsg frame, waits for the bubble and for uiHandler.userCnt to reach 2, sends our own message, and checks the node and main servers. The flood test sends Define.chatBlockCnt + 3 messages and expects Define.chatBlockCnt + 2 of them at the node server, plus a toast naming the block delay in seconds. The masking test sends one line with "admin" and "운영자" once each and expects "***** and *** here".

Each of these has a blind spot. In the flood test the count assertion uses sentMessages(me, "flood "), which matches every flood line. It proves the total but not which message was dropped. If the wrong send were refused, or if the last one were shown locally while withheld from the server, the test would still pass. The main server's sendChat log is never checked for the flood at all. Yet the first test shows that every real send is mirrored there as "sendChat <id> <text>".

For masking, one occurrence of each word cannot tell a replace-all from a replace-first. Nothing checks either that a message with no forbidden word is left alone. A filter that mangles everything, or masks only the first hit, would slip by.

For presence, the count check only ever sees 1 and 2. A handler that just flips between "alone" and "not alone" would pass. So would one that keeps only the latest remote user.

My plan is to sharpen the two existing tests where they are weak and add two new ones. To keep the new multi-user test readable, I want a small helper that opens a second-device socket and sends the addUser frame, since the join sequence would otherwise repeat. The first test can use it too, which removes the inline listener setup. The frame text stays exactly as it is today, "addUser|<id>|<name>|chat_img_1.png&", so the stand-in sees the same protocol.

I also want a counter for the main server, parallel to sentMessages. It would count the entries in AppRunner.server.received() that start with "sendChat " + me + " " + text. In the first test the current anyMatch wait becomes a wait on that count being positive. I then add an assertion that it is exactly 1, which is stricter than before, since a doubled forward to the main server would now fail. Nothing is loosened.

In the flood test I first wait until the last accepted message, number chatBlockCnt + 2, has reached the main server. Then I assert three things about message chatBlockCnt + 3. It is not shown, its sendMsg count at the node server is 0, and its sendChat count at the main server is 0. The number chosen matters for prefix matching. Both shows and the counters match by contains or startsWith, so "flood 1" would also match "flood 10". But chatBlockCnt + 3 is the largest number sent. No other message text contains it as a prefix, so a zero really means that message was refused. Waiting on the main server first means the refused send, issued just after it in the loop, has already been attempted by then.

For masking I add a test that sends "admin, admin and 운영자". The current expectation style gives "*****, ***** and ***". A first-only replace would produce "*****, admin and ***", which shows() would not find. I also assert that no sendMsg from us contains "|admin", so the raw word never leaves the device. Then I send "nothing to hide" and expect it shown and sent exactly once, unchanged. Each test calls startAtMain with its own user key, "chat-words-again" here, so it does not depend on the other masking test's state.

The crowd test, under "chat-crowd", has two remote users, U999998 "First" and U999999 "Second", join through the helper. It waits for userCnt to reach 3, which is us plus two. Each remote user then sends a line and the test waits for both bubbles. Finally it asserts that neither line appears as a sendMsg under our own id, because a client that re-broadcast incoming messages as ours would otherwise look fine. Both sockets are closed with code 1000 at the end, as the first test already does.

Some edge cases need care. The node stand-in probably relays addUser and sendMsg to all connected sockets, since the first test already relies on that for one extra user. That it keeps a per-user list for two extra users still has to be checked when running. The new assertions need only one static import, assertFalse. OkHttpClient, Request, WebSocket and WebSocketListener stay in use inside the helper, so no import is removed. Helper names stay private to the test class, and no existing test name changes.

@@ -1,6 +1,7 @@
 package zennodex.mobile.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,15 @@
 		String me = app.mainController.serverController.userInfo.getId();
 
 		// another user joins and writes from a second device
-		WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(AppRunner.nodeServer.url("/chat")).build(),
-				new WebSocketListener() {
-				});
-		other.send("addUser|U999999|Other|chat_img_1.png&");
+		WebSocket other = joinAs("U999999", "Other");
 		other.send("sendMsg|U999999|Other|hi from other|chat_img_1.png|KR&");
 		app.waitFor(() -> shows(chat, "hi from other") && chat.uiHandler.userCnt == 2);
 
 		send(app, chat, "hello chat");
 		app.waitFor(() -> shows(chat, "hello chat"));
 		assertEquals(1, sentMessages(me, "hello chat"));
-		app.waitFor(() -> AppRunner.server.received().stream().anyMatch(s -> s.startsWith("sendChat " + me + " hello chat")));
+		app.waitFor(() -> serverChats(me, "hello chat") > 0);
+		assertEquals(1, serverChats(me, "hello chat"));
 		other.close(1000, null);
 	}
 
@@ -59,6 +58,12 @@
 		app.waitFor(() -> shows(chat, "flood " + (Define.chatBlockCnt + 2)));
 		assertEquals(Define.chatBlockCnt + 2, sentMessages(me, "flood "));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("" + Define.chatBlockDelay / 1000));
+		// the refused send is the last, highest-numbered one: it must not show up anywhere
+		String refused = "flood " + (Define.chatBlockCnt + 3);
+		app.waitFor(() -> serverChats(me, "flood " + (Define.chatBlockCnt + 2)) > 0);
+		assertFalse(shows(chat, refused));
+		assertEquals(0, sentMessages(me, refused));
+		assertEquals(0, serverChats(me, refused));
 	}
 
 	@Test
@@ -72,6 +77,41 @@
 		assertEquals(1, sentMessages(me, "***** and *** here"));
 	}
 
+	@Test
+	public void chatMasksRepeatedWordsAndKeepsCleanText() {
+		AppRunner app = AppRunner.startAtMain("chat-words-again");
+		ChatController chat = openChat(app);
+		String me = app.mainController.serverController.userInfo.getId();
+		// every occurrence is masked, not only the first one
+		send(app, chat, "admin, admin and 운영자");
+		app.waitFor(() -> shows(chat, "*****, ***** and ***"));
+		assertEquals(1, sentMessages(me, "*****, ***** and ***"));
+		assertEquals(0, sentMessages(me, "admin"));
+		// a message without forbidden words goes out unchanged
+		send(app, chat, "nothing to hide");
+		app.waitFor(() -> shows(chat, "nothing to hide"));
+		assertEquals(1, sentMessages(me, "nothing to hide"));
+	}
+
+	@Test
+	public void chatCountsEveryJoinedUser() {
+		AppRunner app = AppRunner.startAtMain("chat-crowd");
+		ChatController chat = openChat(app);
+		String me = app.mainController.serverController.userInfo.getId();
+		WebSocket first = joinAs("U999998", "First");
+		WebSocket second = joinAs("U999999", "Second");
+		app.waitFor(() -> chat.uiHandler.userCnt == 3);
+
+		first.send("sendMsg|U999998|First|first says hi|chat_img_1.png|KR&");
+		second.send("sendMsg|U999999|Second|second says hi|chat_img_1.png|KR&");
+		app.waitFor(() -> shows(chat, "first says hi") && shows(chat, "second says hi"));
+		// messages from others are shown, never sent again as ours
+		assertEquals(0, sentMessages(me, "first says hi"));
+		assertEquals(0, sentMessages(me, "second says hi"));
+		first.close(1000, null);
+		second.close(1000, null);
+	}
+
 	private static ChatController openChat(AppRunner app) {
 		app.tap(app.mainController.menuController.mainMenu.chatItem);
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
@@ -80,6 +120,15 @@
 		String me = app.mainController.serverController.userInfo.getId();
 		app.waitFor(() -> AppRunner.nodeServer.received("/chat").stream().anyMatch(s -> s.startsWith("addUser|" + me + "|")));
 		return activity.chatController;
+	}
+
+	/** Joins the chat as another user from a second device. */
+	private static WebSocket joinAs(String id, String name) {
+		WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(AppRunner.nodeServer.url("/chat")).build(),
+				new WebSocketListener() {
+				});
+		other.send("addUser|" + id + "|" + name + "|chat_img_1.png&");
+		return other;
 	}
 
 	private static void send(AppRunner app, ChatController chat, String text) {
@@ -92,6 +141,11 @@
 	private static long sentMessages(String me, String text) {
 		return AppRunner.nodeServer.received("/chat").stream()
 				.filter(s -> s.startsWith("sendMsg|" + me + "|") && s.contains("|" + text)).count();
+	}
+
+	/** How many of the user's chat messages the main server got that begin with the text. */
+	private static long serverChats(String me, String text) {
+		return AppRunner.server.received().stream().filter(s -> s.startsWith("sendChat " + me + " " + text)).count();
 	}
 
 	/** Whether a message bubble (or system line) in the chat window holds the text. */
